The image filters only know one suffix per type, so JPEG files saved as "photo.jpeg" are a problem. The JPG filter hides them in the file chooser, and `getType` returns null for them, so such a name is not recognised as a JPG image when saving or opening. ".jpeg" is a common spelling for the same format, so the built-in JPG type should also accept it, in any letter case, just as it does ".jpg". Nothing else should change: the main suffix, the descriptions and the set of ImageIO filters stay as they are.

Today every check against a file name has the same shape: lowercase the name, then test `endsWith("."+type.getSuffix())`. It appears in `match`, in the static `getType` loop over `TYPE.values()`, and in `accept`. Each `TYPE` constant carries exactly one suffix, and JPG's is "jpg". So "photo.jpeg", which is the same format, fails all three checks. The JPG filter does not list it, `match` returns false, and `getType` returns null. A save dialog that asks `getType` for the chosen file's type gets nothing for a ".jpeg" name.

The obvious fix would be a new method on the `FileType` interface that returns extra suffixes. But other parts of the program implement `FileType` directly as anonymous classes, and `createFileType` does the same. A new abstract method would break all of them. So I keep the interface as it is and give only the `TYPE` enum a list of alternative suffixes. The enum constructor gains a trailing varargs parameter. The existing two-argument constants still compile unchanged, and only JPG gets "jpeg". A public `getAlternativeSuffixes` on `TYPE` exposes the list as a copy, so callers cannot change the shared array.

I don't want the three call sites to each grow an instanceof and a loop. So I add one private static helper, `hasSuffix(String fileName, FileType fileType)`. It lowercases the name and first tests the main suffix, which keeps today's behaviour. If the type is a `TYPE`, it then tests each alternative, always with the dot in front. `match`, `getType` and `accept` all call it. Because it works on the name string, `match` keeps its own null check before the call. `accept` keeps the directory shortcut before the call and its `return false` after.

Two examples. "A.JPEG" against a JPG filter: today the lowercased name "a.jpeg" does not end with ".jpg", so `accept` and `match` give false and the static `getType` gives null. With the helper, the main suffix still fails, but ".jpeg" matches, so both give true and `getType` returns `TYPE.JPG`. "xjpeg" has no dot, so it stays false and null, just as "xpng" does for PNG. Names ending in ".jpg", ".png" and the rest give exactly what they give today, because the main suffix is tested first and in the same way.

For `getType` the order still matters, because it returns the first match in declaration order. ".jpeg" is not a suffix of any other type's name, and ".jpg" is not a suffix of ".jpeg", so no other type can now steal or lose a name. The alternatives are compared against the lowercased name, like the main suffix. They must therefore be given in lower case, and I say so in the getter's comment. The comment in `match` that explains the dot gets a ".jpeg" example, since the old wording only covered the main suffix.

Some things deliberately stay as they are. The static initializer compares ImageIO writer names with `getSuffix()` only, so the list of ImageIO filters and its `toString`, "[jpg, png, gif, bmp]" in the existing test, are unchanged. `toString` and `getDescription` of a filter are untouched. JPG's description text remains "jpeg image *.jpg" so the chooser shows the same label. Types built with `createFileType` are not `TYPE` instances, so a filter made from `createFileType("jpg", ...)` still accepts only ".jpg". That is probably right, because such a caller chose its suffix explicitly. Filters built by `getFileFilter` from the `TYPE` constants do gain ".jpeg" automatically.

Callers will notice one thing. Code that uses `getType` on a chosen file probably falls back to some default or rejects the name when it gets null. For ".jpeg" names it now gets `TYPE.JPG`. That is the point of the task, but the save path still has to be checked: it should write with the type's own format name rather than re-deriving it from the file name.

A test should pin down several cases. The PNG filter does not accept "a.jpeg". The JPG filter accepts "a.jpeg" and "A.JPEG" but not "xjpeg". `getType(new File("b.JPEG"))` is `TYPE.JPG`. `TYPE.JPG.getAlternativeSuffixes()` contains "jpeg" while `TYPE.PNG`'s is empty, and changing the returned array does not affect later calls. The existing assertions on ".png", "xpng" and the ImageIO filter list must keep passing unchanged.

@@ -41,7 +41,7 @@
      * Only some of them may be supported by Javas ImageIO.
      */
     public enum TYPE implements FileType{
-        JPG(  "jpg", "jpeg image *.jpg" ), 
+        JPG(  "jpg", "jpeg image *.jpg", "jpeg" ), 
         PNG(  "png", "png image *.png" ), 
         GIF(  "gif", "gif image *.gif" ), 
         BMP(  "bmp", "bmp image *.bmp" ), 
@@ -52,11 +52,20 @@
 
         private final String suffix;
         private final String description;
-
-        private TYPE(String suffix, String description){
+        private final String[] alternativeSuffixes;
+
+        private TYPE(String suffix, String description, String... alternativeSuffixes){
             this.suffix = suffix;
             this.description=description;
-        }
+            this.alternativeSuffixes=alternativeSuffixes;
+        }
+
+        /**
+         * 
+         * @return further lower-case suffixes that name the same filetype, e.g. "jpeg" for JPG.
+         * Empty for most types. The suffix from getSuffix is not part of it. The array is a copy.
+         */
+        public String[] getAlternativeSuffixes(){return alternativeSuffixes.clone();}
 
         @Override
         public String getSuffix(){return suffix;}
@@ -140,8 +149,8 @@
     public boolean match(File file){
     	if(file == null)return(false);
         // The dot is part of the test, so "mypng" does not match the png type but "a.png" and
-        // "A.PNG" do.
-        return file.getName().toLowerCase().endsWith("."+type.getSuffix());
+        // "A.PNG" do. Alternative suffixes of a TYPE count too, so "a.jpeg" matches the jpg type.
+        return hasSuffix(file.getName(), type);
     }
 
     /**
@@ -150,7 +159,7 @@
      */
     public final static TYPE getType(File file){
         for(TYPE type:TYPE.values()){
-            if(file.getName().toLowerCase().endsWith("."+type.getSuffix()))return(type);
+            if(hasSuffix(file.getName(), type))return(type);
         }             
         return(null);
     }
@@ -162,11 +171,26 @@
                 return true;
             }
 
-            if (f.getName().toLowerCase().endsWith("."+type.getSuffix())) {
+            if (hasSuffix(f.getName(), type)) {
                 return true;
             }
 
         return false;
+    }
+
+    /**
+     * Tests the lowercased file name against the suffix of the type and, for a TYPE, against its
+     * alternative suffixes. The dot is part of each test.
+     */
+    private static boolean hasSuffix(String fileName, FileType fileType){
+        String name=fileName.toLowerCase();
+        if(name.endsWith("."+fileType.getSuffix()))return(true);
+        if(fileType instanceof TYPE){
+            for(String alternative:((TYPE)fileType).alternativeSuffixes){
+                if(name.endsWith("."+alternative))return(true);
+            }
+        }
+        return(false);
     }
 
     /**
